The study screen tests cover the happy path and the fully offline case, but only the counts and the banner are checked when the server is unreachable. Nothing shows that a failed request leaves the other stored state alone: the module flag, the class state and the chosen book. Nothing shows that a failed pull-to-refresh clears its spinner, or that a failed request or a cancelled book choice doesn't open the chooser. The tests should pin these down, along with the count-per-book cache and a few more formatting values.

The suite exercises the study screen in two network modes. With setOnline(false), no request is made and the screen is driven by preferences alone. In the normal mode, the test backend answers and the tests wait for those answers to land. There is a third mode, a server that is reachable in principle but does not answer. It appears only in serverDownShowsCachedCountsAndPlaceholderBanner, which starts a Backend, stops it at once and points SERVER_URL at its url. That test checks only the book count fallback and the banner placeholder.

That third mode is the one most likely to hide bugs in an activity like this. Offline, the screen probably short-circuits before any request, so its error branches never run. Online against the test backend, every request succeeds. Only a failing request runs the error callbacks, and those callbacks are where a careless implementation overwrites a stored preference with an empty value. They are also where it forgets to turn off the SwipeRefreshLayout spinner, or treats "no answer" as "no book" and pushes the user into the chooser.

So the goal is one coherent set of cases for the paths where no fresh answer arrives. They should check that the stored module flag, the stored join state and the stored book name survive a failed request. They should check that a refresh against a dead server still clears its spinner and that no chooser opens. A cancelled chooser fits the same shape, since no new book comes back there either, so I include it. The count cache being keyed per book is the other half of "stored values drive the screen", and it is only half tested today.

The down-server setup is three lines today, and it is about to be needed in five tests. I pull it into a static helper next to pref and launchStudy, and move its explanation into the helper's comment. The existing server-down test then calls that helper instead of its inline lines. I declare the helper with throws Exception, because every test that uses it already declares that, and I would rather not assume what Backend.start throws.

The pull-to-refresh test digs the registered listener out of SwipeRefreshLayout's private mListener field by reflection. The new refresh-failure test needs the same thing, so that reflection moves into a second helper. Its comment states what the inline comment said: calling the listener runs the activity's own refresh code, as a pull would. The existing comment about the spinner being turned on by the activity itself stays where it is, because it is about the assertion that follows, not about the reflection.

The hardest part of failure tests is knowing when the failures have landed, because "nothing changed" is also what you see before anything has happened. The server-down test already uses one observable signal: the banner is left with a single child, which is the placeholder. The class-state test has an idiom for letting late answers in, Thread.sleep(100) followed by waitFor(() -> true). I combine the two in a third helper. It waits for the placeholder banner, then sleeps and drains the looper once. waitFor is used from instance methods, so I keep this helper non-static rather than assume waitFor is static.

With that in place, the new server-down cases are straightforward. For the module flag, a stored "1" must still read "1" afterwards, and the cat tile and its view must still show. For class state, a stored 2 under u1is_join_class must still be 2. A further loadUserMsg for u2, a user with nothing stored, must leave u2is_join_class at the -1 default, which mirrors how the existing test treats u9. For the book, a stored name under USER_CHOOSE_BOOK_NAMEu1 must still show. For u3, who has no book, the screen must show "没有选择课本" and must not queue the 1000 chooser. That last point matters most. The existing textbook test shows that an empty book list does open the chooser, and a network error must not be mistaken for that.

For the refresh failure, I launch against the dead server with count_book_sum101 at "54321" and settle. The count reads "5.4万人学" as the existing test already proves. Then I call the listener. Unlike the offline case, where the refresh ends at once and the spinner stays off, here the request is really sent, so isRefreshing must be true straight after the call. The error is delivered later, probably through the main looper, so it cannot clear the spinner before the assertion. Then waitFor must see the spinner clear, with the count still "5.4万人学" and the stored sum still "54321".

The per-book cache test stays fully offline, because that mode is already established as "cached values alone". I store "54321" under count_book_sum101 and "99999" under count_book_sum102. With CHOOSE_BOOK_ID at 102, the count must be "9.9万人学". With 101, it must be "5.4万人学". Under a cache keyed only by "last book" instead of by id, both launches would show the same text, so this pins the keying the existing test only implies by reading one key.

For the cancelled chooser, I reuse the setup of the change-book test. u2 shows "新起点英语 一年级下册", and clicking titlebar_right queues the chooser. Instead of driving NewChooseBookActivity, I deliver RESULT_CANCELED back with receiveResult. After letting the looper drain, the name must still be u2's book and CHOOSE_BOOK_TYPE must still be "1", the type the textbook test records for that book. No further chooser may be queued, since getNextStartedActivityForResult already consumed the first one.

The module flag test also has an asymmetry. Offline, it checks that a stored "1" shows the view, and online it checks that "2" hides it. The pull-to-refresh test shows that "0" hides the tile, but no case covers a stored "0" read offline. I add a launch with a stored "0" that expects neither the tile nor its view, which matches the test's name, "only for one".

formatCount has a few gaps the other tests already reveal. Two values flow through the screen elsewhere in the file, 54321 and 99999, yet neither appears in the unit test. 99999 is the telling one. Truncation to one decimal gives "9.9万", while rounding would give "10.0万". The refresh test depends on the former, so it should be pinned where the formatting is tested directly. "10000" giving "1.0万" follows from the same cut-to-one-decimal rule that turns "12345" into "1.2万", and it checks that a whole ten-thousand keeps its ".0".

Finally, the file's header comment describes two modes, preferences plus an answering backend, and setOnline(false). It would now be incomplete, so I extend it to describe the down-server mode and what those tests check. No existing assertion is loosened. The server-down test keeps its exact checks and only gets its setup from the helper. The pull-to-refresh test keeps every assertion and only gets its listener from the helper. No new import is needed, since Backend, ImageCycleView, SwipeRefreshLayout, ShadowActivity and Intent are already imported.

@@ -3,7 +3,9 @@
  * book, module flags, class state and the textbook choice. Each test sets preferences or
  * backend.data first, launches the screen, then waits on the main looper until the backend's
  * answers appear. setOnline(false) cuts the network so that only stored values can drive the
- * screen.
+ * screen. serverDown() instead leaves the network up but points SERVER_URL at a backend that no
+ * longer answers, so requests are sent and fail; those tests check that the screen keeps its
+ * stored values, clears its spinner and opens no chooser when that happens.
  */
 package com.nordaza.code.activity;
 
@@ -45,6 +47,38 @@
 
 	private static StudyActivity launchStudy() {
 		return launch(StudyActivity.class, null);
+	}
+
+	/**
+	 * Starting a backend and stopping it at once gives a URL where nothing answers, so every
+	 * request is sent and fails. Unlike setOnline(false), the screen still believes it is online.
+	 */
+	private static void serverDown() throws Exception {
+		Backend down = Backend.start(0);
+		down.stop();
+		PreferencesUtil.putPreferences("SERVER_URL", down.url());
+	}
+
+	/**
+	 * The listener the activity registered is read from SwipeRefreshLayout's private mListener
+	 * field, so calling it runs the activity's own refresh code as a pull would.
+	 */
+	private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+	}
+
+	/**
+	 * Waits until the failed banner request has left its single-child placeholder, then leaves
+	 * time for the other failed requests to land, so later checks see the state after every
+	 * failure rather than before any.
+	 */
+	private void settleAfterFailure(StudyActivity a) throws Exception {
+		ImageCycleView banner = a.findViewById(R.id.study_banner_cycleview);
+		waitFor(() -> banner.getChildCount() == 1);
+		Thread.sleep(100);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -112,6 +146,10 @@
 		assertEquals("0.1万", StudyActivity.formatCount("999"));
 		assertEquals("0.1万", StudyActivity.formatCount("1234"));
 		assertEquals("1.2万", StudyActivity.formatCount("12345"));
+		assertEquals("1.0万", StudyActivity.formatCount("10000"));
+		assertEquals("5.4万", StudyActivity.formatCount("54321"));
+		// Cut, not rounded: rounding would give 10.0 here.
+		assertEquals("9.9万", StudyActivity.formatCount("99999"));
 		assertEquals("12.3万", StudyActivity.formatCount("123456"));
 		assertEquals("123.4万", StudyActivity.formatCount("1234567"));
 	}
@@ -142,11 +180,8 @@
 
 	@Test
 	public void serverDownShowsCachedCountsAndPlaceholderBanner() throws Exception {
-		// Starting a backend and stopping it at once gives a URL where nothing answers, so every
-		// request fails.
-		Backend down = Backend.start(0);
-		down.stop();
-		PreferencesUtil.putPreferences("SERVER_URL", down.url());
+		// A URL where nothing answers, so every request fails.
+		serverDown();
 		PreferencesUtil.putPreferences("CHOOSE_BOOK_ID", 101);
 		// A cached sum of 54321 shows as 5.4, so the screen falls back to the cache when the
 		// request fails.
@@ -156,6 +191,39 @@
 		// A banner with a single child is the placeholder, and the static bannerReady stays false.
 		waitFor(() -> text(a, R.id.study_center_book_count).equals("5.4万人学") && banner.getChildCount() == 1);
 		assertFalse(StudyActivity.bannerReady);
+	}
+
+	@Test
+	public void cachedCountsBelongToTheirOwnBook() {
+		// Two books with their own cached sums; offline the chosen id alone picks which one shows.
+		setOnline(false);
+		PreferencesUtil.putPreferences("count_book_sum101", "54321");
+		PreferencesUtil.putPreferences("count_book_sum102", "99999");
+		PreferencesUtil.putPreferences("CHOOSE_BOOK_ID", 102);
+		assertEquals("9.9万人学", text(launchStudy(), R.id.study_center_book_count));
+		PreferencesUtil.putPreferences("CHOOSE_BOOK_ID", 101);
+		assertEquals("5.4万人学", text(launchStudy(), R.id.study_center_book_count));
+		// Showing one book's counts leaves the other book's cached sum as it was.
+		assertEquals("99999", pref("count_book_sum102"));
+	}
+
+	@Test
+	public void refreshAgainstDownServerClearsSpinnerAndKeepsCache() throws Exception {
+		serverDown();
+		PreferencesUtil.putPreferences("CHOOSE_BOOK_ID", 101);
+		PreferencesUtil.putPreferences("count_book_sum101", "54321");
+		StudyActivity a = launchStudy();
+		settleAfterFailure(a);
+		assertEquals("5.4万人学", text(a, R.id.study_center_book_count));
+		SwipeRefreshLayout swipe = a.findViewById(R.id.study_swiperefresh);
+		SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+		// Unlike offline, the refresh really sends its requests, so the spinner comes on.
+		refresh.onRefresh();
+		assertTrue(swipe.isRefreshing());
+		// It must clear once they fail, leaving the cached count and its stored sum as they were.
+		waitFor(() -> !swipe.isRefreshing());
+		assertEquals("5.4万人学", text(a, R.id.study_center_book_count));
+		assertEquals("54321", pref("count_book_sum101"));
 	}
 
 	@Test
@@ -170,11 +238,7 @@
 				.addProperty("sum", "99999");
 		backend.data.getAsJsonObject("moduleDisplay").addProperty("9", "0");
 		SwipeRefreshLayout swipe = a.findViewById(R.id.study_swiperefresh);
-		// The listener the activity registered is read from SwipeRefreshLayout's private mListener
-		// field, so calling it runs the activity's own refresh code as a pull would.
-		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
 		refresh.onRefresh();
 		// Calling the listener directly leaves the layout's own spinner handling out, so
 		// refreshing being on shows that the activity turns the spinner on itself.
@@ -209,6 +273,22 @@
 		setOnline(false);
 		PreferencesUtil.putPreferences("SplashActivitydisplay", "1");
 		assertTrue(shown(launchStudy(), R.id.study_center_newreadcat_view));
+
+		// A stored "0" hides both the tile and its view.
+		PreferencesUtil.putPreferences("SplashActivitydisplay", "0");
+		StudyActivity zero = launchStudy();
+		assertFalse(shown(zero, R.id.study_center_newreadcat_ly) || shown(zero, R.id.study_center_newreadcat_view));
+	}
+
+	@Test
+	public void storedModuleFlagSurvivesDownServer() throws Exception {
+		// A failed request must not overwrite the stored flag, so "1" still shows the cat tile.
+		serverDown();
+		PreferencesUtil.putPreferences("SplashActivitydisplay", "1");
+		StudyActivity a = launchStudy();
+		settleAfterFailure(a);
+		assertEquals("1", pref("SplashActivitydisplay"));
+		assertTrue(shown(a, R.id.study_center_newreadcat_ly) && shown(a, R.id.study_center_newreadcat_view));
 	}
 
 	@Test
@@ -232,6 +312,22 @@
 	}
 
 	@Test
+	public void classStateSurvivesDownServer() throws Exception {
+		// Each user's stored join state stays as it was when the request for it fails.
+		serverDown();
+		PreferencesUtil.putPreferences("u1is_join_class", 2);
+		StudyActivity a = launchStudy();
+		settleAfterFailure(a);
+		assertEquals(2, (int) PreferencesUtil.getPreferences("u1is_join_class", -1));
+		// A user with no stored state gets none from a failed request, so the -1 default comes back.
+		PreferencesUtil.putPreferences("USER_ID_LOGIN", "u2");
+		a.loadUserMsg();
+		Thread.sleep(100);
+		waitFor(() -> true);
+		assertEquals(-1, (int) PreferencesUtil.getPreferences("u2is_join_class", -1));
+	}
+
+	@Test
 	public void textbookOnResumeIsSavedWithItsUnitsAndListenBook() throws Exception {
 		StudyActivity a = launchStudy();
 		// Waits for both the book name and the unit list cached under UNIT_LIST plus the book id,
@@ -255,6 +351,24 @@
 		// peek leaves the intent queued, so the next line can still take it.
 		waitFor(() -> noBooks.peekNextStartedActivityForResult() != null);
 		assertEquals(1000, noBooks.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void downServerKeepsTheStoredBookAndOpensNoChooser() throws Exception {
+		serverDown();
+		PreferencesUtil.putPreferences("USER_CHOOSE_BOOK_NAMEu1", "我的课本");
+		StudyActivity a = launchStudy();
+		settleAfterFailure(a);
+		assertEquals("我的课本", text(a, R.id.study_center_book_name));
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+
+		// u3 has no book, but a failed request is not an empty book list, so no chooser opens
+		// either and the no-book text stays.
+		PreferencesUtil.putPreferences("USER_ID_LOGIN", "u3");
+		StudyActivity none = launchStudy();
+		settleAfterFailure(none);
+		assertEquals("没有选择课本", text(none, R.id.study_center_book_name));
+		assertTrue(shadowOf(none).peekNextStartedActivityForResult() == null);
 	}
 
 	@Test
@@ -286,4 +400,21 @@
 		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> text(a, R.id.study_center_book_count).equals("12.3万人学"));
 	}
+
+	@Test
+	public void cancelledChooserKeepsTheCurrentBook() throws Exception {
+		PreferencesUtil.putPreferences("USER_ID_LOGIN", "u2");
+		StudyActivity a = launchStudy();
+		waitFor(() -> text(a, R.id.study_center_book_name).equals("新起点英语 一年级下册"));
+		a.findViewById(R.id.titlebar_right).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the chooser delivers RESULT_CANCELED; the study screen keeps u2's book.
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		Thread.sleep(100);
+		waitFor(() -> true);
+		assertEquals("新起点英语 一年级下册", text(a, R.id.study_center_book_name));
+		assertEquals("1", pref("CHOOSE_BOOK_TYPE"));
+		// A cancel is not a missing book, so the chooser is not opened again.
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+	}
 }
